The profile editor forgets everything about an image pick when Android recreates it. This happens after a rotation, or when the system reclaims the activity while the camera or gallery is in front. The crop step then runs without knowing which image was being picked or where the file is. A cover can end up handled as an avatar, and an avatar that was already cropped is not sent when Done is pressed. A birthday chosen in the date dialog also reverts. All pick and edit state should survive recreation, so a recreated screen behaves like the original one.

Today all the image-pick bookkeeping lives in plain instance fields. `photoSource` says whether avatar or cover is being picked, and `tempPhotoPath` and `photoUri` say where the captured or cropped file goes. `avatarChanged`, `avatarPath` and `coverPath` record what the user has already chosen. None of these is written to the instance state bundle. `onCreate` sets up the action bar and then calls `initView()`, which rebuilds the form from the user table and takes the snapshot in `snapshotForm`.

The pick flow leaves the activity several times. `pickAvatar` or `pickCover` hands `photoUri` to `ImagePicker`. The camera or gallery result comes back to `onActivityResult`, which starts the crop with `ImageDownloader.cropImage(photoUri, ...)`. The crop result comes back again and is decoded with `ImageDownloader.decodeBitmap(photoUri, this)`. The camera app in particular often rotates the device, and the system may also kill a background activity. When either happens, the result is delivered to a new instance whose fields hold their initial values again.

Take one example. The user taps the cover and takes a photo, and the activity is recreated meanwhile. Request code 1 arrives with `RESULT_OK`. Under the present lines `photoSource` is back to 0 and `photoUri` is null. The branch `if (photoSource == 0)` then calls `cropImage(null, this, null, 100, 100, true)`. That is the avatar crop, with a null target, for a picture meant to be the cover. With the state carried over, the same result finds `photoSource` 1 and the timestamped `temp_cover…jpg` uri. It takes the cover crop, `cropImage(photoUri, this, null, 0, 0, false)`, as it would without recreation.

A second example covers the edit state. The user crops a new avatar, so `avatarChanged` is true and the image loader's listener has set `avatarPath` to the `temp_selected_avatar.jpg` path. Then the user rotates the phone and presses Done without touching anything else. In the new instance `avatarChanged` is false, and all text fields match the snapshot. So `saveOrFinish` calls `finish()`, and the new avatar is silently dropped. The view also shows the server avatar again, because `loadProfile` displays `linkAvatar`. Once `avatarChanged` and `avatarPath` are restored, `saveOrFinish` goes to `validateAndSave`. `buildUpdateBundle` then puts the avatar path in, and the picked image is shown again from its file.

The birthday has the same problem in a smaller form. `birthdayView` is a `TextView`, not an `EditText`. A plain TextView does not save its text across recreation unless `freezesText` is set, and I assume the layout does not set it. So a date chosen in the dialog reverts to the stored value or the layout default. The shared `calendar` that seeds the dialog also starts over at today. I want to keep both: the text so the date is not lost, and the calendar time so reopening the dialog starts on the picked date, as the comment above `showDatePicker` promises.

The EditText fields and the two spinners are probably already handled by the platform's view state saving. That restore runs in `onRestoreInstanceState`, after `onCreate` has finished. The order matters. `snapshotForm` records the stored profile during `onCreate`, and the restored user input lands after it, so `saveOrFinish` still sees that input as a change. My own restore has to follow the same order: it must run after `initView()` so the snapshot keeps holding the database values. For that reason the restore call goes right after `initView()` in `onCreate`, guarded by `savedInstanceState != null`.

I add an `onSaveInstanceState` override that writes `photoSource`, `tempPhotoPath`, `photoUri` and `avatarChanged`. It also writes `avatarPath`, `coverPath`, the birthday text and `calendar.getTimeInMillis()`. `Uri` is `Parcelable`, so it goes in with `putParcelable` and comes back with `getParcelable`. I declare the override public rather than protected. This class already widens `onActivityResult` to public, and a public declaration compiles whether or not the base class has widened `onSaveInstanceState`. The keys are private constants with a `state_` prefix. They live only in the bundle this activity gets back, so nothing else depends on them.

I leave `photoWidth` and `photoHeight` out on purpose. They are only passed to `ImagePicker.pickImage` at the start of a pick. The crop calls in `onActivityResult` use fixed sizes, so nothing after the pick reads them. I also leave out `linkPending` and `finishOnSave`. The queued update holds the old instance's `updateCallback`, so a restored flag in the new instance would never be cleared by a reply. Restoring them would only make the new instance act on a reply it never receives.

The restore helper also has to put the images back. For `avatarPath` and `coverPath` there are two meaningful states. One is the literal "delete", which the delete callback sets. The other is a real file path, set in the loading listeners just before the rename. For "delete" the view should show exactly what the delete callback shows. So I pull those two `setImageResource` calls into small helpers, `showDefaultAvatar` and `showDefaultCover`, and call them from both the callback and the restore. That keeps the default image in one place. For a file path I display `Uri.fromFile(new File(path))` through `imageLoader` with the same display options the crop path uses: `avatarLargeOptions` for the avatar and `resizedOptions` for the cover. This replaces the server image that `loadProfile` has just started loading.

I considered locking the orientation, or handling configuration changes myself, instead. Neither covers the case where the system kills the activity while the camera is in front, and both belong outside this class anyway. Saving the state the class already keeps in fields is the standard route. It also needs no change to the flow in `onActivityResult`, which keeps reading the same fields it reads today.

One narrow case stays as it is. If recreation happens after a crop was accepted but before the image loader's `onLoadingComplete` has run, `avatarChanged` is saved as true while `avatarPath` is still null. The old instance's listener may still rename the file, but it writes into the old instance. The new instance then has nothing to send, because `buildUpdateBundle` requires a non-empty path. I accept this: the window is the few moments it takes to display a local file. I also do not touch the existing behaviour where the delete callback sets "delete" without setting `avatarChanged`. That is a separate question and not about recreation.

The restore reads values with safe defaults. `photoSource` falls back to its current value, `avatarChanged` to false, and the strings to null, which matches the fields' initial values. The calendar is only set when its key is present. The birthday text is only applied when it is non-empty, so a missing key never blanks the label. I also extend the class documentation and the `photoSource` and date picker comments to say that this state now survives recreation.

A test should start a cover pick, recreate the activity before delivering a camera result, and check that the crop is started with the saved `temp_cover` uri and the cover settings. It should crop an avatar, recreate, press Done with nothing else changed, and check that an update carrying the avatar path is queued instead of the activity finishing. It should mark the cover as deleted, recreate, and check that the default cover colour shows and `coverPath` still holds "delete". It should pick a birthday such as year 1990, month 0, day 5, recreate, and check that the label still reads "1990-01-05" and that the dialog opens on that date.

@@ -89,6 +89,11 @@
  * server. If the profile are not modified,
  * this activity will be finished immediately when the Done button is pressed.
  * </p>
+ * <p>
+ * The image pick in progress, the chosen avatar and cover and the picked birthday are kept in the
+ * instance state, so a camera, gallery or crop result still finds them after the activity has been
+ * recreated.
+ * </p>
  * 
  */
 public class MyProfileActivity extends BaseActivity implements View.OnClickListener,
@@ -103,6 +108,19 @@
      * containsReservedName.
      */
     private static final String[] RESERVED_NAMES = new String[]{"ubox", "admin"};
+
+    /**
+     * Keys under which onSaveInstanceState keeps the pick and edit state, read back by
+     * restoreEditState.
+     */
+    private static final String STATE_PHOTO_SOURCE = "state_photo_source";
+    private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CALENDAR = "state_calendar";
 
     /** The shared image loader */
     private static ImageLoader imageLoader = ImageLoader.getInstance();
@@ -133,7 +151,10 @@
     private SettingsStore profileManager;
     private ImagePickListener photoDeleteCallback;
 
-    /** The picked source: 0 avatar - 1 cover */
+    /**
+     * The picked source: 0 avatar - 1 cover. Kept with tempPhotoPath and photoUri in the instance
+     * state, because the results arrive after the activity may have been recreated.
+     */
     private int photoSource = 0;
     String tempPhotoPath = null;
     private Uri photoUri = null;
@@ -190,6 +211,26 @@
         setActionBarTitleRes(R.string.title_activity_my_profile);
         setRightActionText2(R.string.common_done);
         initView();
+        // Restored after initView, so snapshotForm has already recorded the stored profile and
+        // the restored values count as edits in saveOrFinish.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_SOURCE, photoSource);
+        outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        // The birthday label is a plain TextView, which does not keep its text across
+        // recreation the way the EditText fields do.
+        outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
     }
 
     private void initView() {
@@ -528,6 +569,54 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept: the pick in progress, the chosen avatar and cover,
+     * the birthday and the date picker's calendar. An avatar or cover already cropped is shown
+     * again from its file, and one marked "delete" gets the same image the delete callback sets.
+     */
+    private void restoreEditState(Bundle state) {
+        photoSource = state.getInt(STATE_PHOTO_SOURCE, photoSource);
+        tempPhotoPath = state.getString(STATE_TEMP_PHOTO_PATH);
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        avatarChanged = state.getBoolean(STATE_AVATAR_CHANGED, false);
+        avatarPath = state.getString(STATE_AVATAR_PATH);
+        coverPath = state.getString(STATE_COVER_PATH);
+        if (state.containsKey(STATE_CALENDAR)) {
+            calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+        }
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            birthdayView.setText(birthday);
+        }
+
+        if ("delete".equals(avatarPath)) {
+            showDefaultAvatar();
+        } else if (!TextUtils.isEmpty(avatarPath)) {
+            imageLoader.displayImage(Uri.fromFile(new File(avatarPath)).toString(), avatarView,
+                    DisplayOptions2.avatarLargeOptions);
+        }
+        if ("delete".equals(coverPath)) {
+            showDefaultCover();
+        } else if (!TextUtils.isEmpty(coverPath)) {
+            imageLoader.displayImage(Uri.fromFile(new File(coverPath)).toString(), coverView,
+                    DisplayOptions2.resizedOptions);
+        }
+    }
+
+    /**
+     * Shows the default avatar used while the avatar is marked "delete".
+     */
+    private void showDefaultAvatar() {
+        avatarView.setImageResource(R.drawable.img_icon_avatar_large_default);
+    }
+
+    /**
+     * Shows the default cover used while the cover is marked "delete".
+     */
+    private void showDefaultCover() {
+        coverView.setImageResource(R.color.common_text_blue);
+    }
+
+    /**
      * Init callback to remove photo from list quickly
      */
     private void initPhotoCallback() {
@@ -540,7 +629,7 @@
                     if (!TextUtils.isEmpty(photoPath) && photoPath.contains("temp_avatar")) {
                         // Set avatar path to delete mode
                         avatarPath = "delete";
-                        avatarView.setImageResource(R.drawable.img_icon_avatar_large_default);
+                        showDefaultAvatar();
                         // Re-enables both images, which onClick disabled when the pick started.
                         avatarView.setEnabled(true);
                         coverView.setEnabled(true);
@@ -548,7 +637,7 @@
                             && photoPath.contains("temp_cover")) {
                         // Set cover path to delete mode
                         coverPath = "delete";
-                        coverView.setImageResource(R.color.common_text_blue);
+                        showDefaultCover();
                         avatarView.setEnabled(true);
                         coverView.setEnabled(true);
                     }
@@ -616,7 +705,7 @@
     
     /**
      * The dialog opens on the shared calendar, which starts at the current date and then keeps the
-     * last date picked.
+     * last date picked, also across recreation of the activity.
      */
     private void showDatePicker() {
     	DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
